Traffic request code hides three small decisions inside longer methods: how the HTTP call is created, whether the referer goes into the URL, and which listener method a parsed response triggers. The first asks for the HTTP client again on every use and tests a negated condition. The last sits inside an anonymous Runnable. The response callback also takes three route arguments only to build its parser. Please simplify this so that each decision can be read on its own and the callback takes only what it uses. Requests, listener notifications and their order must stay exactly as they are.

The work here is a readability refactor of the traffic request path. Nothing is broken: the right request goes out and the right listener method fires. What bothers me is that three rules a maintainer has to check now and then are embedded in code that is mostly about something else, so each one has to be dug out of its surroundings before it can be judged.

The first rule is how the call is created. requestTraffic declares an unassigned Call, tests !(getHttpClient() instanceof OkHttpClient), and assigns in both branches. The negation puts the exceptional case first and the usual one in the else. getHttpClient() is asked once in the test and again in whichever branch runs, so one decision rests on two separate reads of what is meant to be the same object.

I want that in a small private method, newTrafficCall, which reads the client once and tests the positive case. An OkHttpClient goes through OkHttp3Instrumentation.newCall and returns; anything else falls through to a plain newCall. I hold the client as a Call.Factory, because that is the one ability the fallback needs, and it keeps the instanceof test meaningful. The cast sits directly under the test that justifies it.

It is tempting to drop the branch altogether, since getHttpClient() is already passed to the instrumentation wrapper without a cast, so its declared type is probably OkHttpClient. The check would then only separate a real client from null. I leave it anyway. Today a null client reaches getHttpClient().newCall(request) and fails there with a NullPointerException, and with the new method client.newCall(request) fails in the same way. Removing the branch would hand null to the wrapper, which is a different path for no real gain.

The second rule is the referer. The condition joins three tests: non-null, not blank, and not the text "null" in any case. It needs a two-line comment in the middle of buildUrl to explain itself. I move it into shouldSendReferer, with the explanation as its Javadoc, so buildUrl reads as a list of what goes into the URL and the policy has a name.

I keep all three tests and their order. StringUtil.isNotBlank probably copes with null, which would make the first test redundant, but that would have to be checked first, and a refactor should not lean on it. With mReferer set to "NULL", the first two tests pass and equalsIgnoreCase rejects it, so no referer parameter is added, today or afterwards. With "fleet-app" all three pass and the parameter is added with that value in both cases. With null the first test already decides.

The third rule is which listener method fires. It sits three levels deep, inside run() of an anonymous Runnable inside handleSuccess, so threading and choice of outcome are read together. I pull the choice out into notifyTrafficListener on the callback class and leave run() with one call to it. The call still happens inside the posted Runnable, so the listener is still invoked wherever postMainLooperRunnable runs its work, not on the thread that parses the body.

The precedence has to survive intact. Take a response where getTrafficUpdatesByLegId() and getTrafficReroute() are both non-null: the present if chain calls onTrafficUpdated and never reaches the reroute, and the extracted method has the same chain in the same order. If both are null, neither branch runs and the listener is told nothing. That silence may deserve a discussion of its own, but changing it would alter what listeners observe, so I carry it over along with the comment that documents it.

The fourth awkward spot is the callback's constructor. It takes RouteOptions, a Coordinate and a list of Destination, uses them once to build a TrafficUpdateProtobufUnmarshaller, and then has no further need of them; only the unmarshaller is stored. So the constructor advertises a dependency on the route when the class really depends on a parser. I have it accept the unmarshaller and the listener, and since the field is assigned once, I make it final.

The unmarshaller then has to be built in requestTraffic, where the three route values already are. It must remain one per request, because a response has to be parsed against the route context it was asked for; a shared instance on the client would mix up contexts when calls overlap. The comment saying so moves with the construction. I build it after the call is created and before enqueue, which is the position it effectively has today, when it is evaluated as part of the enqueue argument. If its constructor ever throws, the listener has already heard onRequestMade() and nothing has been enqueued, just as now.

I considered going further and making the callback a static nested class, since it would no longer take route data from anywhere. I decide against it. It extends a base callback type whose relation to the enclosing client would have to be checked, and a nested base could need the outer instance. That is a separate question from making these rules readable. I also keep the anonymous Runnable instead of a lambda, because the language level of the build would need checking.

Callers need nothing new. TrafficConditionsUpdateManager constructs the client with a context, key and referer and calls requestTraffic, and a test subclasses the client with a null referer. The constructor and the signature of requestTraffic are not part of this work, and all the new methods are private, so they neither widen the API nor offer anything to override. The callback class is private as well, so its changed constructor concerns only the single place that creates it.

One piece of prose has to follow the code. The header comment says the callback parses the body using the route options, start location and destinations. That stays true only indirectly once requestTraffic builds the unmarshaller, so I reword it to say who builds it and from what, and to name the methods that now hold the call creation and the choice of listener method. Otherwise the overview would send a reader to the wrong place.

For tests, existing coverage of requestTraffic should pass unmodified, which is the main point. The cases worth pinning are behavioural: a referer of null, of blanks and of "NULL" leaves the parameter out while "fleet-app" puts it in; a response with both results yields only onTrafficUpdated; one with only a reroute yields onTrafficRerouteFound; an empty one yields no call; and onRequestMade() comes before any of them. All of these can be written against the public method and a listener, without reaching into the private methods.

@@ -1,10 +1,11 @@
 /*
  * Requests traffic updates for one leg of an active route session over HTTP and hands the result
  * to a listener asynchronously. requestTraffic checks its arguments, builds the URL with buildUrl,
- * tells the listener a request was made, then enqueues the call with a ListenerDelegatingCallback.
- * That callback parses the protobuf body using the route options, start location and destinations
- * passed with the request. It then posts either the per-leg traffic map or a reroute to the
- * listener on the main thread.
+ * tells the listener a request was made, then enqueues the call from newTrafficCall with a
+ * ListenerDelegatingCallback. That callback parses the protobuf body with the unmarshaller it is
+ * given, which requestTraffic builds from the route options, start location and destinations of
+ * the same request. It then posts to the main thread, where notifyTrafficListener hands either the
+ * per-leg traffic map or a reroute to the listener.
  */
 package com.solviren.navigation.internal.dataclient;
 
@@ -73,17 +74,29 @@
         // failure callback.
         listener.onRequestMade();
 
-        Call call;
-        // Only an OkHttpClient instance is routed through the instrumentation wrapper; any other
-        // client creates the call directly.
-        if (!(getHttpClient() instanceof OkHttpClient)) {
-             call = getHttpClient().newCall(request);
-        } else {
-            call =  OkHttp3Instrumentation.newCall(getHttpClient(), request);
-        }
+        Call call = newTrafficCall(request);
+
+        // Each request gets its own unmarshaller, so a response is parsed against the route
+        // context of the request that produced it.
+        TrafficUpdateProtobufUnmarshaller unmarshaller =
+                new TrafficUpdateProtobufUnmarshaller(routeOptions, startLocation, destinations);
 
         // enqueue returns at once, and the response is handled later on OkHttp's callback thread.
-        call.enqueue(new ListenerDelegatingCallback(routeOptions, startLocation, destinations, listener));
+        call.enqueue(new ListenerDelegatingCallback(unmarshaller, listener));
+    }
+
+    /**
+     * Creates the call for a traffic request.
+     *
+     * Only an OkHttpClient instance is routed through the instrumentation wrapper; any other
+     * client creates the call directly.
+     */
+    private Call newTrafficCall(Request request) {
+        Call.Factory client = getHttpClient();
+        if (client instanceof OkHttpClient) {
+            return OkHttp3Instrumentation.newCall((OkHttpClient) client, request);
+        }
+        return client.newCall(request);
     }
 
     /**
@@ -97,9 +110,7 @@
                 .addQueryParameter("position", Double.toString(distanceTraveled))
                 .addQueryParameter("speed", Double.toString(currentSpeed));
 
-        // The referer is sent only when it is non-null, not blank and not the literal text "null"
-        // in any case, so a value of "NULL" is left out.
-        if (mReferer != null && StringUtil.isNotBlank(mReferer) && !mReferer.equalsIgnoreCase("null")) {
+        if (shouldSendReferer()) {
             urlBuilder.addQueryParameter("referer", mReferer);
         }
 
@@ -107,17 +118,25 @@
     }
 
     /**
+     * The referer is sent only when it is non-null, not blank and not the literal text "null"
+     * in any case, so a value of "NULL" is left out.
+     */
+    private boolean shouldSendReferer() {
+        return mReferer != null
+                && StringUtil.isNotBlank(mReferer)
+                && !mReferer.equalsIgnoreCase("null");
+    }
+
+    /**
      * Delegates to the listener.
      */
     private class ListenerDelegatingCallback extends BaseResponseListenerDelegatingCallback<TrafficResponseListener> {
-        private TrafficUpdateProtobufUnmarshaller mUnmarshaller;
+        private final TrafficUpdateProtobufUnmarshaller mUnmarshaller;
 
-        public ListenerDelegatingCallback(RouteOptions routeOptions, Coordinate startLocation,
-                                          List<Destination> destinations, TrafficResponseListener listener) {
+        public ListenerDelegatingCallback(TrafficUpdateProtobufUnmarshaller unmarshaller,
+                                          TrafficResponseListener listener) {
             super(listener);
-            // Each request gets its own unmarshaller, so a response is parsed against the route
-            // context of the request that produced it.
-            mUnmarshaller = new TrafficUpdateProtobufUnmarshaller(routeOptions, startLocation, destinations);
+            mUnmarshaller = unmarshaller;
         }
 
         @Override
@@ -130,15 +149,23 @@
             ThreadUtil.postMainLooperRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Per-leg updates take precedence: if both fields are set, only
-                    // onTrafficUpdated fires, and if neither is set the listener hears nothing.
-                    if (updateResponses.getTrafficUpdatesByLegId() != null) {
-                        getListener().onTrafficUpdated(updateResponses.getTrafficUpdatesByLegId());
-                    } else if (updateResponses.getTrafficReroute() != null) {
-                        getListener().onTrafficRerouteFound(updateResponses.getTrafficReroute());
-                    }
+                    notifyTrafficListener(updateResponses);
                 }
             });
         }
+
+        /**
+         * Hands the parsed result to the matching listener method.
+         *
+         * Per-leg updates take precedence: if both fields are set, only onTrafficUpdated fires,
+         * and if neither is set the listener hears nothing.
+         */
+        private void notifyTrafficListener(TrafficUpdateResponse updateResponses) {
+            if (updateResponses.getTrafficUpdatesByLegId() != null) {
+                getListener().onTrafficUpdated(updateResponses.getTrafficUpdatesByLegId());
+            } else if (updateResponses.getTrafficReroute() != null) {
+                getListener().onTrafficRerouteFound(updateResponses.getTrafficReroute());
+            }
+        }
     }
 }
